The config-file test checks only that a file created after the first read is picked up. Nothing checks that the reader notices a file that is rewritten or deleted later, or that a key missing from an existing file falls back to the caller's default. A reader that kept the first file it loaded would still pass. Cover those cases too.

Today `settingsAreReadFromTheAppsConfigFileWhenAsked` asks `ConfigReader.getInt` for `server_environment_key` with default 7 while no file exists and expects 7. It then writes config/operate.properties under the app's external files dir and expects 2 back, along with the `pay_api_env` string and the fallback for an unparsable `broken=x`. The comment says this shows the values are read again on each call. It shows less than that. It only proves that a missing file is not remembered as missing. A reader that loaded the properties once, as soon as a file first exists, and kept them would pass every assertion. The same is true of a reader that ignores deletion. The test also never asks for a key the existing file lacks, so the default path is only pinned for the "no file" case.

I want a second test that drives the file through its lifecycle. It writes `server_environment_key=2` and expects 2. It then asks for a key that is not in the file, `no_such_key` with default 9, and expects 9. Next it rewrites the file with `server_environment_key=3` and expects 3 on the very next read. Finally it deletes the file and expects the default 7 again. Against a caching reader the rewrite step would still give 2 and fail. Against a reader that keeps stale properties after deletion, the last step would give 3 instead of 7. Against the reader the comment describes, all four hold.

Writing the file now happens in two tests, and the new one does it twice. So I move the path, the `mkdirs` and the `FileWriter` block into a private `writeConfig(String)` helper that returns the `File`. The new test needs that return value to delete the file afterwards. I could copy the four lines into each spot instead, but three copies of the same path string invite drift. The existing test then calls the helper with exactly the content it writes today, so its assertions and order stay the same. Both `File` and `FileWriter` are still used, so the imports stay. Each Robolectric test probably gets a fresh application and files dir, so the new test should not see the file left by the other one. It starts by writing its own file anyway, so its assertions do not depend on that.

One edge: `file.delete()` is wrapped in `assertTrue`, so a failed delete shows up as its own failure rather than as a confusing default mismatch. The missing-key check uses `getInt`. `getInt` returning its default is already pinned for the no-file case, so the new check extends that same rule to a present file. I avoid relying on how `read` behaves for absent keys, which this test file has not pinned.

No production code changes here. The only behaviour anyone sees is the extra test and the shared helper.

@@ -32,6 +32,16 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         new AppContext.AnimState(app); // as OperateSdk.initSdk does
+    }
+
+    /** Writes the app's config/operate.properties with the given content, replacing any old one. */
+    private File writeConfig(String content) throws Exception {
+        File file = new File(app.getExternalFilesDir(null), "config/operate.properties");
+        file.getParentFile().mkdirs();
+        try (FileWriter out = new FileWriter(file)) {
+            out.write(content);
+        }
+        return file;
     }
 
     @Test
@@ -73,14 +83,24 @@
         // The file goes to config/operate.properties under the app's external files dir; it is
         // written only after the first read, so the later reads show the values are read again on
         // each call.
-        File file = new File(app.getExternalFilesDir(null), "config/operate.properties");
-        file.getParentFile().mkdirs();
-        try (FileWriter out = new FileWriter(file)) {
-            out.write("server_environment_key=2\npay_api_env=http://127.0.0.1:1/pay\nbroken=x\n");
-        }
+        writeConfig("server_environment_key=2\npay_api_env=http://127.0.0.1:1/pay\nbroken=x\n");
         assertEquals(2, ConfigReader.getInt("server_environment_key", 0));
         assertEquals("http://127.0.0.1:1/pay", ConfigReader.read("pay_api_env", ""));
         // A value that does not parse as an int, here x, falls back to the default 5.
         assertEquals(5, ConfigReader.getInt("broken", 5));
     }
+
+    @Test
+    public void aRewrittenOrDeletedConfigFileIsSeenOnTheNextRead() throws Exception {
+        File file = writeConfig("server_environment_key=2\n");
+        assertEquals(2, ConfigReader.getInt("server_environment_key", 0));
+        // A key the existing file lacks still yields the given default.
+        assertEquals(9, ConfigReader.getInt("no_such_key", 9));
+        // Rewriting the file changes the answer of the very next read.
+        writeConfig("server_environment_key=3\n");
+        assertEquals(3, ConfigReader.getInt("server_environment_key", 0));
+        // Once the file is deleted, the default comes back again.
+        assertTrue(file.delete());
+        assertEquals(7, ConfigReader.getInt("server_environment_key", 7));
+    }
 }
